A cell that has been cleared for reuse is meant to carry nothing over from its previous row, but it keeps its content type. Tapping a cleared or never-bound cell still acts on that stale type. It broadcasts a row of empty extras, or in multistation mode it tries to switch station from an empty index and logs a parse failure. The three constructors and the clear routine each spell out the empty state separately, and they already disagree about the content type. A cell with nothing bound should start and end in one identical empty state and should ignore taps.

The cell keeps everything a click needs in plain fields: url, destType, viewText, nextScreenTitle, imgUrl, imgMd5, the optional additonalText array, and contentType. The click listener reads those fields when the tap happens. Content type 3 adds a podcast episode id and show name. Content type 7 in multistation mode parses url as a station index and calls ChangeStationTo instead of broadcasting. Every other case broadcasts line1 and line2.

The header comment promises that clearBlockData resets every stored field, and that promise does not hold. clearBlockData resets the six strings, drops the additional-text array and resets the title and image. It never touches contentType. Nothing else puts contentType back either, because the constructors also set only the strings and the array. So after a clear, the cell still behaves like whatever kind of row it showed last.

A concrete case: a cell bound to a station-switch row has contentType 7 and url "2". clearBlockData runs and url becomes "", but contentType stays 7. If that cell is tapped before it is bound again, and the helper reports multistation, Integer.parseInt("") throws. The exception is caught, "Fail to parse next station id" is logged, and nothing else happens. Outside multistation mode the same tap broadcasts the sliderOrCurrentMasterItemClicked action with action_type "", action_url "", img_url "", img_md5 "", line1 "" and line2 "". A receiver then gets a request with no destination at all. A cleared contentType 3 cell broadcasts item_id "" and LINE_ADDITONAL_NAME "".

In the usual binding path, CellsBlock calls clearBlockData and then setContentType along with the other setters, so a normally rebound cell gets a fresh type. The stale type matters for cells that are cleared and then left on screen without a new row. It also matters in the gap between clear and rebind, and for a freshly built cell that is tapped before anything is set. That gap is probably rare, but a block with fewer rows than cells would probably leave such cells visible.

There are two sides to fix. The empty state has to be defined once, include contentType, and be the same for a new cell and a cleared one. Today it is written out three times in the constructors and a fourth time, slightly differently, in clearBlockData. There imgUrl is spelled without spaces and imgMd5 is reset after the array. The drift that left contentType out is exactly what this duplication invites. I am putting the reset into one private method, resetStoredData. It sets contentType to 0, sets every string to "", and clears and drops the additional-text array. All three constructors and clearBlockData call it. The constructors call it right after super, where the assignments sit today, so the order relative to the superclass does not change.

The other side is that an empty cell should not act on a tap at all. Resetting contentType to 0 alone would send a cleared cell into the generic else branch, and it would still broadcast the empty line1/line2 request. So the click listener first asks a new private check, hasBlockData, and returns early when it answers false. The check answers true if contentType is non-zero, or if the additional-text array holds at least one entry, or if any of the six strings is non-empty. TextUtils.isEmpty covers both "" and null, so a setter called with null still counts as empty. The file already uses TextUtils.

I considered flagging the cell as bound inside each setter and clearing the flag in clearBlockData. I decided against it. Setters are often called with empty values, since CellsBlock passes whatever the row carries. A flag would treat a row of empty strings as meaningful and would still broadcast it. Testing the stored values instead ties the decision to what the click would actually send. It also needs no change to any setter, so every caller keeps its current signature and effect.

Another option was to put the guard only into the content type 7 branch, where the parse failure shows up. That would leave the empty broadcast in the other branches. The problem is the same in all of them, a click with nothing to send, so the guard belongs before the branching.

Now the edge cases. A cell bound with contentType 0 and at least one non-empty string behaves exactly as today, with the same extras in the same order. A contentType 3 cell whose copyAdditonalText received null gets an empty, non-null array. That array counts as empty, but contentType 3 alone makes the check true, so it still broadcasts with item_id "" as today. A contentType 7 row with url "2" in multistation mode still calls ChangeStationTo with index 2. A contentType 7 row with a non-numeric url still logs and still sends nothing, because the guard passes on the non-zero type. The only taps that change are those on cells where every field is empty and the type is 0. Those taps previously produced either the blank broadcast or, through a stale type 7, the parse log.

The second example runs on the new lines. A cell showing a podcast row has contentType 3, url "u", destType "d" and an episode id "e1" in the array. clearBlockData runs, and resetStoredData leaves contentType 0, all strings "" and additonalText null. A tap then finds hasBlockData false and returns, with no log and no broadcast. Before, the same tap broadcast action_type "", item_id "" and LINE_ADDITONAL_NAME "" under the stale type 3. If the cell is then rebound to the same row, the tap again sends item_id "e1" exactly as before.

Some comments now need mending. The header paragraph says a click broadcasts the stored data and that clearBlockData resets every field. It should say that an empty cell ignores taps and that the reset includes the content type. The constructor comment says an unset field goes into the intent as "". That is still true for a partly bound cell, but it should mention that a cell whose fields are all empty sends nothing. contentType gets a short comment saying it is 0 until set and returns to 0 on clear. The additonalText comment already says clearBlockData sets it back to null, and that stays true because clearBlockData now does it through resetStoredData.

clearBlockData keeps its calls to super.clearBlockData, titleView.setText("") and controller.refreshImageBackground in the same order. Only the field resets move into the shared method. The title keeps its current visibility there, as it does today. setTitleText remains the place that hides it.

A test should pin down three things. A freshly constructed cell sends no broadcast on performClick. A cell bound as content type 7 with url "2", then cleared, neither broadcasts nor reaches the multistation helper on a tap. A bound contentType 0 cell with a destType and url still broadcasts the same extras, including line1 and line2. The station choice test matches only shown cells that carry text, so those cells are bound and keep working as they do now.

@@ -2,8 +2,9 @@
  * A list cell showing a title and an image that stores destination data from its setters. On click
  * it broadcasts that data as intent extras. Content type 3 adds a podcast episode id and show name
  * taken from the additional-text array. Content type 7 in multistation mode switches station
- * directly instead of broadcasting. clearBlockData resets every stored field so a recycled cell
- * carries nothing over from its previous row.
+ * directly instead of broadcasting. clearBlockData resets every stored field, the content type
+ * included, so a recycled cell carries nothing over from its previous row. A cell whose fields are
+ * all empty, new or cleared, ignores clicks instead of broadcasting an empty destination.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -23,6 +24,9 @@
 public class VerticalViewPlaylistCell extends VerticalItemView {
 	private TextView titleView;
 	private ImageView imageView;
+	/**
+	 * 0 until setContentType runs; clearBlockData puts it back to 0.
+	 */
 	private int contentType;
 	private String url;
 	private String destType;
@@ -37,39 +41,22 @@
 	private String imgMd5;
 
 	/**
-	 * Fields start empty, so a field whose setter was never called goes into the intent as "".
+	 * Fields start empty, the same state clearBlockData leaves, so a field whose setter was never
+	 * called goes into the intent as "". A cell whose fields are all still empty sends nothing.
 	 */
 	public VerticalViewPlaylistCell(Context context) {
 		super(context);
-		url = "";
-		destType = "";
-		viewText = "";
-		additonalText = null;
-		nextScreenTitle = "";
-		imgUrl = "";
-		imgMd5 = "";
+		resetStoredData();
 	}
 
 	public VerticalViewPlaylistCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		url = "";
-		destType = "";
-		viewText = "";
-		additonalText = null;
-		nextScreenTitle = "";
-		imgUrl = "";
-		imgMd5 = "";
+		resetStoredData();
 	}
 
 	public VerticalViewPlaylistCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		url = "";
-		destType = "";
-		viewText = "";
-		additonalText = null;
-		nextScreenTitle = "";
-		imgUrl = "";
-		imgMd5 = "";
+		resetStoredData();
 	}
 	
 	/**
@@ -85,6 +72,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell with nothing bound has no destination, so the click is dropped instead
+				// of broadcasting a row of empty extras or switching to an empty station index.
+				if(!hasBlockData())
+					return;
+				
 				// Fields are read at click time, so the extras reflect the most recent setter
 				// calls.
 				Intent intnt = new Intent();
@@ -220,6 +212,44 @@
 				additonalText.append(additional.keyAt(i),additional.valueAt(i));
 	}
 	
+	/**
+	 * Puts every stored field back to its empty state: strings become "", the content type
+	 * becomes 0 and the additional-text array is dropped. The constructors and clearBlockData
+	 * both use it, so a new cell and a cleared cell start from the same state.
+	 */
+	private void resetStoredData()
+	{
+		contentType = 0;
+		url = "";
+		destType = "";
+		viewText = "";
+		nextScreenTitle = "";
+		imgUrl = "";
+		imgMd5 = "";
+		
+		if(additonalText != null)
+		{
+			additonalText.clear();
+			additonalText = null;
+		}
+	}
+	
+	/**
+	 * True when the cell holds anything a click could act on: a non-zero content type, at least
+	 * one additional-text entry or a non-empty string field. A new or cleared cell answers false.
+	 */
+	private boolean hasBlockData()
+	{
+		if(contentType != 0)
+			return true;
+		
+		if(additonalText != null && additonalText.size() > 0)
+			return true;
+		
+		return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(destType) || !TextUtils.isEmpty(viewText)
+			|| !TextUtils.isEmpty(nextScreenTitle) || !TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(imgMd5);
+	}
+	
 
 	
 	@Override
@@ -227,17 +257,8 @@
 		super.clearBlockData();
 		titleView.setText("");
 		controller.refreshImageBackground(imageView);
-		url = "";
-		destType = "";
-		viewText = "";
-		nextScreenTitle = "";
-		imgUrl="";
-		
-		if(additonalText != null)
-		{
-			additonalText.clear();
-			additonalText = null;
-		}
-		imgMd5 = "";
+		// Every stored field, the content type included, goes back to the state a new cell
+		// starts in, so a cleared cell neither carries the previous row nor reacts to clicks.
+		resetStoredData();
 	}
 }
